Request items in the pre-request rules can take a caller's parameter only as an empty query value of the same name. An item cannot put a parameter into its path, inside a longer query value, or under a differently named query key. Writing ${noteId} there sends the text out unfilled.

Let an item's path and query values refer to a parameter as ${name}, filled with the percent-encoded value. If the parameter is absent, the item must not be requested, only tracked when tracking is on, with a log line naming what was missing. Numbered placeholders and other items keep working as now.

An item URL has one way to pick up a caller's parameter today. In the loop over query names, an empty value is looked up in params under the query name itself, while a non-empty value is appended exactly as the item has it. The path goes from uri.getPath() straight into the builder and never meets params. So a parameter called noteId can only land in a query key also called noteId, and only as the entire value.

That is narrow for rules that are data: globalRules is assigned from a configuration list, so whoever writes a rule has to fit whatever names the endpoint and the calling page already use. The numbered placeholders help only when the value can be captured from the page URL. A natural spelling for the missing case is ${noteId}, in the same style, and nothing rejects it today; it simply travels on as text.

Take an item with the path /api/note/${noteId} and the query type=note, and params holding noteId=42. Under the present lines the rebuilt URL still ends in /api/note/${noteId}?type=note, because the path is copied over. With the new lines the path is filled first and the result ends in /api/note/42?type=note. For a query such as target=${noteId}, the present code sees a non-empty value and appends it, which gives target=%24%7BnoteId%7D; afterwards it is target=42.

I fill each component before it enters the builder rather than replacing text in the finished URL. By the time builtUrl exists, query values are percent-encoded and may already include text that came from params, so a late replacement would have to recognise two spellings and could expand something a caller passed as plain data. Working on the item's own path and its own query values avoids both. Each text is scanned once, so a parameter value that happens to contain ${other} is not expanded a second time by this step.

Encoding differs between the two spots. The builder takes the path through encodedPath, which expects text that is already encoded, so a value going there has to pass through Uri.encode: a noteId of a/b becomes a%2Fb and stays one segment, and a question mark cannot start a query. appendQueryParameter encodes on its own, so a query value must be filled raw or it would be encoded twice. The helper therefore takes a flag for this. The literal parts of the path are left as they are now, since changing how they are encoded would alter existing items.

An absent parameter needs a decision. Dropping only the query parameter, as happens for empty values, has no sensible equivalent for a path segment, and sending the placeholder text is a wasted request. The labelled block already has a precedent: the tracking comment describes an out-of-range numbered placeholder as leaving a partly substituted URL in itemFragment. I follow that. The placeholder stays as written, its name is collected, and once the URL is built the block ends with builtUrl as the tracking key. This is a visible difference for any item that carries such text today, because it stops being requested, and I want that.

The check sits after setAfterReplaceQuery, so a step cache still receives the URL as far as it was built. I also log the missing names, because a rule that silently produces nothing is hard to diagnose. Only names go into that line, never parameter values. An empty string in params counts as present, matching the existing query lookup, which tests for null only.

The name pattern requires a letter or underscore first, followed by letters, digits or underscores. That keeps ${0} and its relatives out of this step entirely, so numbered references reach finalUrl in the same form as before. Scheme, authority and fragment are deliberately not filled: the host should remain the rule author's choice, and a fragment has no bearing on what is fetched. A null path is possible for some URIs and must pass through the helper unchanged, and null params are treated as having no values, so the path step adds no new failure for a caller without parameters.

Several comments become untrue and need to move with the behaviour: the summary at the top of the file, the note that the rebuilt URI keeps its path, the one saying a non-empty query value is kept, and the description of the tracking key. The signature of buildRequests can stay as it is, since params already arrives there, and the JS bridge module's call to prefetch needs no change.

Tests should pin the path and query examples above, a value embedded in a longer query string, and a value with a slash or space to check it is encoded exactly once. One case should omit the parameter and assert that the item is absent from the returned map while its state is still tracked. Another should combine ${noteId} with ${0} in one item, and an item without named placeholders should give the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a page URL into pre-request URLs using the regex rules in globalRules. For each rule whose
  * pattern is found in the URL, buildRequests rewrites every request item's URL: it fills empty
- * query values from params, replaces ${N} placeholders with captured groups, and appends a sid
+ * query values and ${name} placeholders from params, replaces ${N} placeholders with captured
+ * groups, and appends a sid
  * parameter when the item asks for one. The results go into the returned URL-to-headers map, into
  * matchedUrls under the page URL and, when tracking, into ResourceState. prefetch builds from the
  * URL or a fallback and hands each entry to a DispatchRunnable on a shared pool, unless a step
@@ -62,6 +63,11 @@
      */
     public static final ConcurrentHashMap<String, ArrayList<String>> matchedUrls = new ConcurrentHashMap<>();
     public static final LightThreadPoolExecutor<Runnable> threadPool = CollectionUtils.createPool(5, 5, 2, 128, "preRequestThreadPool");
+    /**
+     * Matches ${name}. A name never starts with a digit, so ${0} to ${9} stay references to
+     * captured groups.
+     */
+    private static final Pattern NAMED_PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
 
     public static LinkedHashMap buildRequests(String url, HashMap params, PreRequestsStepCache stepCache, boolean trackResource) {
@@ -119,25 +125,30 @@
                     resolve:
                     if (itemUrl != null) {
                         Uri uri = Uri.parse(itemUrl);
-                        // The rebuilt URI keeps the scheme, authority, path and fragment; the
-                        // query is rebuilt below one parameter at a time.
+                        List<String> missingNames = new ArrayList<>();
+                        // The rebuilt URI keeps the scheme, authority and fragment, and the path
+                        // with its ${name} placeholders filled; the query is rebuilt below one
+                        // parameter at a time.
                         Uri.Builder uriBuilder = new Uri.Builder()
                                 .scheme(uri.getScheme())
                                 .encodedAuthority(uri.getAuthority())
-                                .encodedPath(uri.getPath())
+                                .encodedPath(fillNamedPlaceholders(uri.getPath(), params, true, missingNames))
                                 .encodedFragment(uri.getFragment());
 
                         for (String queryName : uri.getQueryParameterNames()) {
                             String queryValue = uri.getQueryParameter(queryName);
-                            // A non-empty value from the item URL is kept. An empty or missing one
-                            // is taken from params by name, and the parameter is dropped when
-                            // params has no entry. For example, item ?id=&type=note with params
-                            // id=42 gives ?id=42&type=note.
+                            // A non-empty value from the item URL is kept, with its ${name}
+                            // placeholders filled. An empty or missing one is taken from params by
+                            // name, and the parameter is dropped when params has no entry. For
+                            // example, item ?id=&type=note with params id=42 gives
+                            // ?id=42&type=note.
                             if (queryValue != null) {
                                 String valueCopy = queryValue;
                                 boolean isEmpty = valueCopy.length() == 0;
                                 if (!isEmpty) {
-                                    uriBuilder.appendQueryParameter(queryName, queryValue);
+                                    // appendQueryParameter encodes, so the value is filled in raw.
+                                    uriBuilder.appendQueryParameter(queryName,
+                                            fillNamedPlaceholders(queryValue, params, false, missingNames));
                                     continue;
                                 }
                             }
@@ -152,6 +163,13 @@
 
                         if (stepCache != null) {
                             stepCache.setAfterReplaceQuery(builtUrl);
+                        }
+
+                        if (!missingNames.isEmpty()) {
+                            // A ${name} without a value: the item is only tracked, not requested.
+                            AppLogger.info(BusinessType.RN_LOG, "XhsReactPreRequestProvider", "no param for placeholders : " + missingNames);
+                            itemFragment = builtUrl;
+                            break resolve;
                         }
 
                         String finalUrl = builtUrl;
@@ -277,8 +295,8 @@
                     }
 
                     // itemFragment is the final URL, the partly substituted URL after an
-                    // out-of-range placeholder, or empty when the item URL is null. A later item
-                    // with the same key replaces the earlier state.
+                    // out-of-range or unfilled placeholder, or empty when the item URL is null. A
+                    // later item with the same key replaces the earlier state.
                     if (trackResource) {
                         ResourceState resourceState = new ResourceState();
                         ResourceState.states.put(itemFragment, resourceState);
@@ -296,6 +314,33 @@
         }
 
         return requestMap;
+    }
+
+
+    /**
+     * Replaces each ${name} in text with the params entry of that name, percent-encoded when encode
+     * is set. A placeholder without an entry stays as written and its name is added to missingNames.
+     */
+    private static String fillNamedPlaceholders(String text, HashMap params, boolean encode, List<String> missingNames) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher nameMatcher = NAMED_PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (nameMatcher.find()) {
+            String name = nameMatcher.group(1);
+            String value = params != null ? (String) params.get(name) : null;
+            if (value == null) {
+                missingNames.add(name);
+                value = nameMatcher.group();
+            } else if (encode) {
+                value = Uri.encode(value);
+            }
+            nameMatcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        nameMatcher.appendTail(filled);
+        return filled.toString();
     }
 
 
